Each time the settings block recomposes, it builds a fresh label list for the chip group and a fresh content object for the second row's trailing slot, even when the options, the dismiss callback and the enabled flag are the same as before. That costs allocations on a path that can run often, and it makes unchanged children look changed. A recomposition that alters none of those inputs should hand the same objects on. What is shown must stay the same, including when the options list is modified in place between two passes.

The branch for kind 0 runs in full whenever the settings block recomposes, and two parts of it do work that has nothing to do with whether anything changed. The second row constructs a new WrappedLambda around onDismiss and enabled on every pass, and the chip group's labels are copied into a new ArrayList on every pass. Neither keeps anything from the previous composition, so a pass triggered by something unrelated pays the same price as the first one.

The allocations are small, but the identity of the objects matters more. composableLambda keeps its own wrapper across passes and compares the block it is given with the one it already holds. With tracking set to true, as it is here, a block that differs invalidates whatever read the old one. WrappedLambda probably has no value equality, so a new instance counts as a different block each time and the trailing slot is composed again although onDismiss and enabled are what they were. The labels are similar: a chip group that compares its list by instance can never treat a new ArrayList as unchanged. I still have to check how chipGroup compares its arguments, but the saved copying holds either way.

For the trailing slot the inputs are plain to see, because the constructor call takes only the constant 6, onDismiss and enabled. I remember the WrappedLambda and rebuild it when the composer reports a change in either value, or when the slot still holds the Empty sentinel on first composition. The two checks are joined with a non-short-circuit or, so that both values are recorded on every pass. With a short-circuiting operator, a changed onDismiss would skip the check on enabled and leave the composer's slots out of step.

The labels need more care. The obvious route is to key them on the list instance, but that would alter behaviour. Today the loop reads every option on every pass, so a list that is modified in place and then recomposed shows its new labels. Keyed on the instance, the old labels would stay on screen while selectedIndex, still computed from the live list, moved on. Keying on list equality has the same hole, since a list always equals itself.

So I compare contents instead. The remembered ArrayList is kept only if it has as many entries as the options and each entry equals the label at that position; otherwise a new list is built by the same loop as today. An unchanged pass still walks the options once, but it allocates no list and copies nothing, and what it passes on is the very object from the last pass. A changed pass walks them up to twice, and the comparison stops at the first mismatch. That seems a fair trade, because unchanged passes are probably the common case.

Take three options labelled All, Unread and Saved, with Unread selected. Today two successive passes give two separate lists with those three strings, and selectedIndex is 1 both times. With the comparison in place, the first pass finds the Empty sentinel, builds the list and stores it. The second pass finds three entries against three options, all equal, and returns the stored list; selectedIndex is still 1. If the third label then becomes Starred, the mismatch at position 2 leads to a new list. If a fourth option is appended to the same list object, three entries against four options also leads to a new one.

For the slot, suppose enabled is true on two passes with the same onDismiss. Today that yields two WrappedLambda objects, and the second replaces the first inside the composable lambda. Afterwards the second pass reuses the first object and the composable lambda sees no difference. When enabled turns false, the check reports a change and a new WrappedLambda carrying false is built, so the control cannot keep a stale value.

A few details keep this correct. A stored label list is never refilled; a change always produces a separate list, so whoever still holds the old one sees it intact. The entries are compared with Objects.equals, which copes with a null label just as adding null to the list does today. The variable remains an ArrayList, so the type handed on is what it was. The composer reads and writes sit outside any condition other than the rebuild itself, so slot positions are the same on every pass.

I leave selectedIndex as a fresh indexOf on each pass. It allocates nothing of its own, and its result, including -1 for a selection that is null or absent, has to follow the live list. The class comment gains a sentence saying which objects are remembered, since that is now part of how kind 0 behaves.

A test should recompose with identical inputs and assert that the chip group receives the same list object and that the trailing content is not composed again. It should also replace one label, append to the list in place, and toggle enabled, checking each time that the new value appears. The in-place append deserves the most attention, because a later simplification to an instance key would break exactly that case.

@@ -2,12 +2,15 @@
  * Composable content lambda with two kinds that share one set of captured values. Kind 0 draws a
  * settings block: an action row that calls onAction, and a row whose trailing slot is built from
  * onDismiss and enabled. Below them is a chip group listing each option's label, with the current
- * option selected. Kind 1 calls NewsComposables.scenarioSettings again with every captured value.
+ * option selected. The trailing slot's content, the label list and the chip callback are remembered,
+ * so a recomposition that changes none of their inputs passes the same instances on. Kind 1 calls
+ * NewsComposables.scenarioSettings again with every captured value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +56,36 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the remembered label list when it still matches options, otherwise a new list. A
+     * remembered list is never refilled, since the previous composition may still hold it.
+     */
+    private static ArrayList labelsFor(List options, Object remembered) {
+        if(remembered instanceof ArrayList && holdsLabels((ArrayList) remembered, options)) {
+            return (ArrayList) remembered;
+        }
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for(Object option: options) {
+            labels.add(((SelectableOption) option).label);
+        }
+        return labels;
+    }
+
+    /** Tells whether labels holds exactly the label of each option, in the same order. */
+    private static boolean holdsLabels(ArrayList labels, List options) {
+        if(labels.size() != options.size()) {
+            return false;
+        }
+        int index = 0;
+        for(Object option: options) {
+            if(!Objects.equals(labels.get(index), ((SelectableOption) option).label)) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch(this.kind) {
@@ -73,15 +106,25 @@
                 NewsComposables.settingsItem(leadingIcon, s, s1, null, this.onAction, trailingIcon, composer, 196614, 8);
                 NewsComposables.sectionDivider(0, composer);
                 // The second row has no click action; its trailing slot is a composable lambda
-                // wrapping onDismiss and enabled.
-                NewsComposables.settingsItem(CommonUi.secondaryRowIcon, StringResources_androidKt.stringResource(2131822655, composer, 0), StringResources_androidKt.stringResource(2131822654, composer, 0), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1935609798, true, new WrappedLambda(6, this.onDismiss, this.enabled)), composer, 196614, 24);
+                // wrapping onDismiss and enabled. The wrapped block is remembered, because a
+                // different block makes composableLambda invalidate the slot's content.
+                boolean slotInvalid = composer.changed(this.onDismiss) | composer.changed(this.enabled);
+                Object rememberedSlot = composer.rememberedValue();
+                if(slotInvalid || rememberedSlot == Composer.Companion.getEmpty()) {
+                    rememberedSlot = new WrappedLambda(6, this.onDismiss, this.enabled);
+                    composer.updateRememberedValue(rememberedSlot);
+                }
+                NewsComposables.settingsItem(CommonUi.secondaryRowIcon, StringResources_androidKt.stringResource(2131822655, composer, 0), StringResources_androidKt.stringResource(2131822654, composer, 0), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1935609798, true, rememberedSlot), composer, 196614, 24);
                 NewsComposables.sectionDivider(0, composer);
                 List options = this.items;
                 // Labels keep the list's order, so a label's position matches the index computed
                 // from items below.
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for(Object option: options) {
-                    labels.add(((SelectableOption) option).label);
+                // The last list is reused by content, not by the identity of options, so a list
+                // modified in place still gets fresh labels.
+                Object rememberedLabels = composer.rememberedValue();
+                ArrayList labels = labelsFor(options, rememberedLabels);
+                if(labels != rememberedLabels) {
+                    composer.updateRememberedValue(labels);
                 }
                 // indexOf uses equals and yields -1 when selected is null or not in the list; that
                 // value goes to chipGroup as the selected index.
